The touch tests check that a tap expands the bubble, but never that the bubble was collapsed before the tap. Nothing checks that a drag leaves it collapsed either. If tap detection grew too loose and every release counted as a tap, the suite would still pass. The tests should pin down both halves of the tap-versus-drag decision, and that a tap still works after a drag.

Today `tapExpandsTheBubble` collapses the window through `bubble`, sends a down and an up two pixels apart, then asserts that `iv_appIcon` is GONE and `rl_main` is VISIBLE. It never looks at those two views before the tap. If `bubble` stopped collapsing the window, because the click on `ll_title` did nothing or was undone, the assertions would still hold and the test would prove nothing about the tap. The first gap is simply that the starting state is assumed rather than checked.

The second gap is the other side of the tap decision. The drag tests check `params().x` and `params().y`, the translation and the mask, but never the visibility of the icon and the main panel after a release. The container has to tell a tap from a drag on ACTION_UP. A regression that treats every up as a tap would snap the bubble to the side correctly and then also expand it. The current drag assertions would not catch that.

I want to sharpen rather than restructure. In the tap test, I add assertions after `bubble` that the icon is VISIBLE and `rl_main` is GONE, so the expansion the test goes on to check is a real change of state. Then I add a dedicated test rather than more assertions inside `dragMovesTheWindowThenSnapsToTheNearerSide`. That test is already about coordinates, and mixing visibility into it would blur what a failure means. The new test reuses `drag(20, 200, 220, 150)`, which the existing snap test already shows ends at x 10 on the right side. So I can assert that value as an anchor that the drag really happened, and then assert the bubble is still collapsed. It ends with a tap at (20, 20). Touch coordinates are local to the container, so the tap still lands on the bubble after it moved. The test expects the bubble to expand, which shows that the drag left the touch state clean for the next gesture.

As an example, the 200-pixel drag right and 50 up under present code is checked only for its coordinates: x and y during the move, and x becoming 10 after release. With the new test, the same input must also leave `iv_appIcon` VISIBLE and `rl_main` GONE. The follow-up down and up at (20, 20), zero pixels apart, must flip them to GONE and VISIBLE, just as the two-pixel tap does in `tapExpandsTheBubble`.

The new test uses the plain provider, so no panel or mask is involved and `mask()` is never called. That avoids depending on whatever that provider returns for the operate mask. No helper changes and no existing check is loosened. The file gains one new test method and two extra assertions in an existing one.

@@ -89,6 +89,10 @@
     @Test
     public void tapExpandsTheBubble() {
         FloatingContainer window = bubble(new SimpleFloatingProvider(null, null));
+        // The bubble starts collapsed, so the tap below is what expands it.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.iv_appIcon).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.rl_main).getVisibility());
+
         // A down and an up only two pixels apart still count as a tap.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_UP, 22, 21);
@@ -117,6 +121,23 @@
 
         drag(220, 150, 20, 150);
         assertEquals(host.screen().x - 10, host.params().x);
+    }
+
+    @Test
+    public void dragLeavesTheBubbleCollapsedAndALaterTapStillExpandsIt() {
+        FloatingContainer window = bubble(new SimpleFloatingProvider(null, null));
+        // A release 200 pixels away from the press is a drag, not a tap. The bubble snaps to the
+        // right side and stays collapsed.
+        drag(20, 200, 220, 150);
+        assertEquals(10, host.params().x);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.iv_appIcon).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.rl_main).getVisibility());
+
+        // The drag leaves no stale state behind: a tap right after it still expands the bubble.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(View.GONE, window.findViewById(R.id.iv_appIcon).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.rl_main).getVisibility());
     }
 
     @Test
